The tests claim that load and init turn failures into results the same way except for 204, but they only check part of that. An HTTP 500, a blank body, malformed JSON and a JSON null are tried on load alone, and a dead server is tried on init alone. If the two calls drifted apart, nothing here would notice. Every shared failure should be checked on both calls against the same expectations, including a client error such as 404. All present checks must stay, including the exact load error message and the different meaning of 204.

The comment at the top of the file makes a strong statement: load and init share one mapping, with 204 as the only difference. The tests back up only half of it. The load test covers 204, a 500, a blank body, a truncated JSON body and a literal null. The init test covers 204 and a server that is down. Apart from 204, no case is tried on both calls, so the sharing is stated but never checked.

That matters because the two calls reach a caller through the same result type with the same numeric codes. Suppose init began reporting a blank body as 1002 instead of 1004. The present init test sends only an empty 204 and then a request to a stopped server, so it would still pass. The same holds the other way: if load stopped turning a refused connection into 1001, the load test would not notice, since its server is up for every request it makes.

The simplest fix would be to copy the load assertions into the init test and change the call. I don't want that, because two copies of the expected codes can drift just as the service can, and a reader would have to compare them to learn whether the mapping is meant to be the same. I prefer to write the shared expectations once, in assertSharedErrors, which takes the way of sending a response as a parameter. Load passes its existing helper and init passes a matching one, so the claim in the header becomes something the code states directly.

For that, init needs the same enqueue-and-call helper that load already has. I add requestInit next to load, returning ApiResult with a star projection, because the shared check only looks at errors and never at the parsed payload. The request object that init builds inline twice, with the same four arguments, becomes one initRequest property beside metadata. The values sent are unchanged.

The 500 case needs some care. The load test pins the full text "AUCTION failed - HTTP 500 | Response: oops", and that text names the call, so it cannot be a shared expectation as it stands. The service probably swaps in INIT for the other call, as the 204 message does, but I don't want to pin a sentence I am only inferring. The shared check therefore asks that the message contain "HTTP 500" and "oops", which is what the existing comment promises: status and body in the message. The exact load wording stays asserted in the load test, so nothing gets looser.

Two inputs show the difference. With a body of two spaces, the present tests send it through load only and expect 1004; afterwards it goes through load and through init, and both must give 1004. With the server shut down, the present tests expect 1001 from init only; afterwards load must give 1001 as well. I also add a 404 with the body "missing", expected as 1006 on both calls. Today the only HTTP error tried is a 500, so a mapping that recognised server errors but let client errors fall through to body parsing would go unseen.

The connection failure stays out of the shared check. It has to stop the server, and a helper that does so as a side effect would only be safe when called last. A separate load test that shuts the server down and then calls loadAd is easier to read, and it mirrors what the init test already does. No response is queued there, since none could be served.

The differences between the calls remain where they are. Load still expects NoFill for 204, and init still expects 1006 with a message starting "Unexpected 204 No Content for INIT". Keeping those two assertions out of the shared helper is deliberate: they are the one documented exception, and a failure there should point at the exception and not at the common mapping. The successful load that yields "r-1" stays in the load test too.

Splitting the cases also helps when something breaks. Today a wrong code for the 500 stops the load test before the blank, malformed and null bodies are tried. Afterwards the 204 and success checks for load run apart from the shared failures, and the name of the failing test says which call has drifted. The shared cases still run in sequence inside one test, which I accept, because the failing line identifies the case. What I leave open is the content of a successful init response: that is about parsing, not failure mapping, and it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Calls BidderApiService against MockWebServer and checks how status codes, bodies and connection
  * failures turn into ApiResult values. Load and init share the mapping except for 204, which is
- * NoFill for load but an error for init.
+ * NoFill for load but an error for init. The shared HTTP and body failures are written down once
+ * and checked against both calls.
  */
 package io.meltavan.sdk
 
@@ -33,6 +34,7 @@
      */
     private val service = BidderApiService(server.url("").toString().removeSuffix("/"), OkHttpClient())
     private val metadata = RequestMetadata(mobileMetadata = MobileMetadata("io.meltavan.test"))
+    private val initRequest = InitRequest("key", null, "session", metadata)
     private val adRequest = AdRequest("key", null, "session", "prompt", null, null, null, "unit", null, AdRequestType.NATIVE_AD, emptyMap(), metadata)
 
     @After
@@ -46,20 +48,38 @@
         return service.loadAd(adRequest)
     }
 
+    /**
+     * The init counterpart of load: one enqueued response for one request.
+     */
+    private fun requestInit(response: MockResponse): ApiResult<*> {
+        server.enqueue(response)
+        return service.requestInit(initRequest)
+    }
+
     private fun errorCode(result: ApiResult<*>) = (result as ApiResult.Error).error.code
+
+    /**
+     * The failures that load and init map alike: 1006 for an HTTP error with status and body in
+     * the message, 1004 for a blank body, 1002 for malformed JSON, 1003 for a JSON null.
+     */
+    private fun assertSharedErrors(send: (MockResponse) -> ApiResult<*>) {
+        val serverError = send(MockResponse().setResponseCode(500).setBody("oops")) as ApiResult.Error
+        assertEquals(1006, serverError.error.code)
+        assertTrue(serverError.error.message.contains("HTTP 500"))
+        assertTrue(serverError.error.message.contains("oops"))
+        assertEquals(1006, errorCode(send(MockResponse().setResponseCode(404).setBody("missing"))))
+        assertEquals(1004, errorCode(send(MockResponse().setBody("  "))))
+        assertEquals(1002, errorCode(send(MockResponse().setBody("{\"waterfall\": 3"))))
+        assertEquals(1003, errorCode(send(MockResponse().setBody("null"))))
+    }
 
     @Test
     fun loadMapsStatusAndBodyToResults() {
-        // On load, 204 is NoFill, not an error; other cases map to codes: 1006 for an HTTP error
-        // with status and body in the message, 1004 for a blank body, 1002 for malformed JSON,
-        // 1003 for a JSON null.
+        // On load, 204 is NoFill, not an error. The HTTP error message names the call as AUCTION.
         assertEquals(ApiResult.NoFill, load(MockResponse().setResponseCode(204)))
         val serverError = load(MockResponse().setResponseCode(500).setBody("oops")) as ApiResult.Error
         assertEquals(1006, serverError.error.code)
         assertEquals("AUCTION failed - HTTP 500 | Response: oops", serverError.error.message)
-        assertEquals(1004, errorCode(load(MockResponse().setBody("  "))))
-        assertEquals(1002, errorCode(load(MockResponse().setBody("{\"waterfall\": 3"))))
-        assertEquals(1003, errorCode(load(MockResponse().setBody("null"))))
         val ok = load(MockResponse().setBody("{\"requestId\":\"r-1\",\"waterfall\":[]}")) as ApiResult.Success<AdResponse>
         assertEquals("r-1", ok.response.getRequestId())
         // takeRequest returns the first recorded request, and every load above uses the same path.
@@ -67,14 +87,26 @@
     }
 
     @Test
+    fun loadMapsSharedErrors() = assertSharedErrors { load(it) }
+
+    @Test
+    fun loadReportsNetworkErrors() {
+        // As for init, a request that cannot connect maps to 1001.
+        server.shutdown()
+        assertEquals(1001, errorCode(service.loadAd(adRequest)))
+    }
+
+    @Test
+    fun initMapsSharedErrors() = assertSharedErrors { requestInit(it) }
+
+    @Test
     fun initRejectsNoContentAndReportsNetworkErrors() {
         // Unlike load, init treats 204 as an error.
-        server.enqueue(MockResponse().setResponseCode(204))
-        val noContent = service.requestInit(InitRequest("key", null, "session", metadata)) as ApiResult.Error
+        val noContent = requestInit(MockResponse().setResponseCode(204)) as ApiResult.Error
         assertEquals(1006, noContent.error.code)
         assertTrue(noContent.error.message.startsWith("Unexpected 204 No Content for INIT"))
         // With the server down the request cannot connect and maps to 1001.
         server.shutdown()
-        assertEquals(1001, errorCode(service.requestInit(InitRequest("key", null, "session", metadata))))
+        assertEquals(1001, errorCode(service.requestInit(initRequest)))
     }
 }
